The aviation and railway tiles each carry their own copy of the same three-way tap decision: sign-up form, policy page or warning. Only the claimed code, the form extra and the warning text differ between them. Both tiles should share one decision so they cannot drift apart. Tap behaviour must stay exactly as it is today.

In onClick, the ll_aviation and ll_train cases repeat the same logic. Each case first checks whether tkInsureType is 0. If it is, the case starts AviationActivity with a "traffic" extra, which is true for aviation and false for railway. If tkInsureType equals the tile's own claimed code, the case starts InsureSuccessActivity with tkPolicyno. The aviation tile uses 345 and the railway tile uses 349. Any other value shows a long Toast with a tile-specific warning. The two copies are identical apart from the code, the boolean and the message text. A later fix to one copy, such as another extra on the form intent, could easily be missed in the other copy.

I plan to move this decision into one private method that takes the claimed code, the "traffic" flag and the warning text. Each case then becomes a single call followed by break. I could instead let the method take only the boolean and derive the code and message from it. That would hide the 345/349 pairing inside the method, away from the tile it belongs to, and add another branch to a method that already has three. Passing the three values at the call site keeps each tile's differences together in one line. The comments move with the logic. The note on the "traffic" extra goes to the form branch. The comment that says which values reach the warning branch is reworded in general terms, because the method no longer names 345 or 349 itself.

Behaviour has to stay exactly the same. The back, rl_0 and default cases are untouched, and so is the response handling that sets tkInsureType. Before any reply arrives tkInsureType is still 0, so both tiles still open the sign-up form.

Here are two examples. With tkInsureType at 349, a tap on the aviation tile currently falls through to the else branch and shows the railway-taken warning. After the change, openCover(345, true, …) also finds neither 0 nor 345 and shows the same text. A tap on the railway tile currently opens InsureSuccessActivity with tkPolicyno, and openCover(349, false, …) does the same. A test should check all three outcomes for both tiles at 0, 345 and 349.

@@ -170,34 +170,10 @@
 			finish();
 			break;
 		case R.id.ll_aviation:
-			if(tkInsureType == 0) {
-				Intent intent1 = new Intent(TrafficInsuranceActivity.this, AviationActivity.class);
-				// Both covers open the same form screen; this extra is true for aviation and false
-				// for railway.
-				intent1.putExtra("traffic", true);
-				startActivity(intent1);
-			}else if(tkInsureType == 345) {
-				Intent intent3 = new Intent(TrafficInsuranceActivity.this, InsureSuccessActivity.class);
-				intent3.putExtra("tkPolicyno", tkPolicyno);
-				startActivity(intent3);
-			}else {
-				// Reached for any nonzero value other than 345, including 349 when the railway
-				// cover is already taken.
-				Toast.makeText(TrafficInsuranceActivity.this, "已经申请过铁路意外险，不能申请航空意外险", Toast.LENGTH_LONG).show();
-			}
+			openCover(345, true, "已经申请过铁路意外险，不能申请航空意外险");
 			break;
 		case R.id.ll_train:
-			if(tkInsureType == 0) {
-				Intent intent1 = new Intent(TrafficInsuranceActivity.this, AviationActivity.class);
-				intent1.putExtra("traffic", false);
-				startActivity(intent1);
-			}else if(tkInsureType == 349) {
-				Intent intent2 = new Intent(TrafficInsuranceActivity.this, InsureSuccessActivity.class);
-				intent2.putExtra("tkPolicyno", tkPolicyno);
-				startActivity(intent2);
-			}else {
-				Toast.makeText(TrafficInsuranceActivity.this, "已经申请过航空意外险，不能申请铁路意外险", Toast.LENGTH_LONG).show();
-			}
+			openCover(349, false, "已经申请过航空意外险，不能申请铁路意外险");
 			break;
 		case R.id.rl_0:
 			// Sends no "isProvision" extra, so the web page screen loads its base address.
@@ -210,6 +186,28 @@
 		}
 	}
 	
+	/**
+	 * Shared by both tiles: opens the sign-up form while nothing is taken, the policy page when
+	 * this tile's own cover (takenType) is taken, and otherwise only shows the given warning.
+	 */
+	private void openCover(int takenType, boolean traffic, String warning) {
+		if(tkInsureType == 0) {
+			Intent intent = new Intent(TrafficInsuranceActivity.this, AviationActivity.class);
+			// Both covers open the same form screen; this extra is true for aviation and false
+			// for railway.
+			intent.putExtra("traffic", traffic);
+			startActivity(intent);
+		}else if(tkInsureType == takenType) {
+			Intent intent = new Intent(TrafficInsuranceActivity.this, InsureSuccessActivity.class);
+			intent.putExtra("tkPolicyno", tkPolicyno);
+			startActivity(intent);
+		}else {
+			// Reached for any nonzero value other than takenType, including the other tile's
+			// code when that cover is already taken.
+			Toast.makeText(TrafficInsuranceActivity.this, warning, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
